When the HEAD request fails or returns anything but 200, the download is enqueued with no MIME type and no destination, even if the URL clearly names the file (for example it ends in .pdf). In that case the download should still get a type and destination from the URL.

Right now startDownload only reads headers from a 200 response. Any other status, or an IOException or IllegalArgumentException, leaves mimetype null. The whole block that sets the MIME type and picks a destination is guarded by mimetype != null, so it is skipped. The request still goes to the download manager, but without a type and without the saveDir/filename destination the caller asked for. Many servers reject HEAD with 405 or 403 while serving GET fine, so this path is probably common.

The code already has the tool for this. The generic-type branch guesses a type from the URL extension with MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. I plan to do the same guess when the HEAD step yields nothing. If the guess succeeds, I store it in mimetype and pass it to downloadTask.setMimeType. The existing mimetype != null block then runs unchanged: URLUtil.guessFileName names the file and the saveDir / default-directory choice applies. I prefer this to making the destination unconditional. That would also change behaviour for URLs with no recognisable extension, and guessFileName would invent a name there. Keeping the guess narrow means a URL MimeTypeMap cannot map behaves exactly as today.

Take https://example.org/files/report.pdf with a HEAD answered by 405. Today mimetype stays null, so nothing is set and only the bare request is enqueued. With the fallback, the extension "pdf" maps to the type MimeTypeMap lists for pdf. That type is set on the request, and the file is saved as report.pdf in saveDir, or in the default download dir if saveDir is not valid. For https://example.org/download with a failed HEAD, the extension is empty, so no type is found and nothing changes. If the guess is text/plain (say a .txt URL), the generic-type branch guesses again from the same extension. It gets the same type, which is harmless.

The comment on the 200 check says other statuses mean no destination is set. That is no longer always true, so it needs rewording. Tests should cover three cases: a failed HEAD on a URL with a known extension gets a MIME type and destination, an extensionless URL gets neither, and a successful HEAD still takes its type from the response.

@@ -80,8 +80,8 @@
             try {
                 HttpResponse response = null;
                 response = client.execute(head);
-                // Only a 200 response is read; any other status leaves mimetype null, so no
-                // destination is set below.
+                // Only a 200 response is read; any other status leaves mimetype null, so the
+                // type is guessed from the URL below and no destination is set if that fails too.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     Header header = response.getFirstHeader("Content-Type");
                     if (header != null) {
@@ -106,6 +106,16 @@
                 head.abort();
             } finally {
                 client.close();
+            }
+            if (mimetype == null) {
+                // The HEAD step gave no type, so fall back to a guess from the URL's extension
+                // when MimeTypeMap knows one; the destination is then set as usual below.
+                final String guessed = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                if (guessed != null) {
+                    mimetype = guessed;
+                    downloadTask.setMimeType(guessed);
+                }
             }
             if (mimetype != null) {
                 // These generic types are replaced by a guess from the URL's extension when
